The reminder notification should tell people how far they have walked today, but on API 21 and above it only says "Check your Fitness Status!", even though the step count has already been read. Only devices below API 21 see the number, and there a count of one reads "1 Steps Today". Please make the reminder state today's steps on every Android version, in the wording the older versions already use and in place of the generic prompt, with a correct singular for one step. Title, icon, tap behaviour and auto-cancel should stay as they are.

The getter for channelNotification reads today's steps through prefConfig.GetTodayStep() on every call, before it looks at the platform version. It then checks Build.VERSION.SDK_INT against LOLLIPOP and builds one of two notifications. The branch for API 21 and above sets the content text to the fixed string "Check your Fitness Status!", while the other branch sets it to "$stepCount Steps Today". So on newer devices the saved count is fetched and then dropped.

The two branches are otherwise identical. Both use the same channelID, the title "Pedometer", the R.drawable.running icon, auto-cancel and the same pendingIntent. Nothing in the step text depends on an API level either, because setContentText takes a plain string in both branches. The version check therefore protects no platform call, and its only effect is to hide the number from the devices that are most likely in use now.

A saved count of 4213 shows this clearly. On API 28 the present code yields "Check your Fitness Status!", and on API 19 it yields "4213 Steps Today". With the new code both devices get "4213 Steps Today". The wording already exists for older devices, so I reuse it instead of inventing a third sentence.

There is a second flaw in that same line. The template always says "Steps", so a saved count of 1 gives "1 Steps Today" on API 19. That slip is confined to old devices today, but it would reach every device once the count is shown everywhere, so it belongs to the same piece of work. With the new code a count of 1 gives "1 Step Today" on any version. A count of 0 keeps the plural and reads "0 Steps Today", which is what the older branch already produces.

The smallest alternative would be to paste the step template into the API 21 branch. That would leave two identical builders behind a condition that no longer decides anything, and the next wording change would have to be made twice. I prefer to remove the condition and return a single builder. The nullable local nb then has no purpose, because the getter can return the end of the builder chain directly, and setContentIntent gives back a NotificationCompat.Builder as the property type requires.

I also considered keeping the prompt beside the number on newer devices, for example as one longer sentence. That would preserve a difference between versions that has no visible reason, and it would lengthen a line that works best when it is short. The prompt carries no information that the step count does not convey better, and tapping the notification still opens MainActivity. Replacing the prompt is therefore a deliberate, visible change for users on API 21 and above.

The choice between singular and plural goes into a small private function, stepText, so that the builder chain stays readable. It takes the count as a String. The present lines only ever interpolate the result of GetTodayStep() into a template, and they do not establish which numeric type it has. Comparing the printed form with "1" works for any integer type and decides on exactly the text that the user reads. A comparison with an Int literal would tie this class to a type that I would first have to check in SharedPrefConfig.

Callers need no change. AlarmReceiver constructs the helper with NotificationHelper(context), and that constructor is untouched. The channelNotification property keeps its name and its type, so whoever posts the builder probably needs nothing beyond what it does now. The channel ID passed to the builder is the same as well, so posted notifications still belong to the same channel. The prefConfig property is still assigned on each read, which means the text follows the latest saved value as before.

Several comments need to move with the behaviour. The one above channelNotification says that the count is shown only below API 21, and the one beside the read says that the text uses it only in the pre-21 branch. Both become false. The description at the top of the file is not wrong, but it never says that the count is displayed, so I extend it to state that the text is the same on every API level. The Build import has to stay as long as other code in the class uses it, and the channel creation that the top description mentions for API 26 and above does depend on a version check.

A test should pin down the text for each count at an API level on either side of 21. With saved counts of 0, 1 and 4213, the built notification's text extra should be "0 Steps Today", "1 Step Today" and "4213 Steps Today" on both levels. It is also worth saving a new count between two reads of channelNotification on the same helper and checking that the second builder carries the new number. Finally, the test should confirm that the title is still "Pedometer" and that the content intent is set, since the single builder now serves every device.

@@ -2,9 +2,9 @@
  * Wraps a context to supply the notification manager and a ready builder for the pedometer
  * reminder. Reading manager fetches the system service and, on API 26 and above, registers the
  * high-importance channel each time. Reading channelNotification reads today's steps from
- * SharedPrefConfig and builds a notification that opens MainActivity when tapped. Callers take the
- * builder from channelNotification and post it through manager, as AlarmReceiver does, so the
- * channel exists before notify runs.
+ * SharedPrefConfig and builds a notification that shows them, with the same text on every API
+ * level, and opens MainActivity when tapped. Callers take the builder from channelNotification and
+ * post it through manager, as AlarmReceiver does, so the channel exists before notify runs.
  */
 package com.client.pedometer_new.Notification
 
@@ -37,6 +37,18 @@
     val channelName = "Channel Name"
     lateinit var prefConfig: SharedPrefConfig
 
+    /**
+     * Words the step line of the notification. Takes the count as printed, since that is the text
+     * the user reads; every count except one takes the plural.
+     */
+    private fun stepText(stepCount: String): String {
+        return if (stepCount == "1") {
+            "$stepCount Step Today"
+        } else {
+            "$stepCount Steps Today"
+        }
+    }
+
     // Gets the notification manager, creating a channel on API 26 and above
     val manager: NotificationManager
         get() {
@@ -53,16 +65,13 @@
             return mManager
         }
 
-    // Builds the notification; today's step count is shown only below API 21
+    // Builds the notification; today's step count is shown on every API level
     val channelNotification: NotificationCompat.Builder
         get() {
-
-            // create pedometer notification
-            var nb: NotificationCompat.Builder? = null
             // Created on each read, so the step count reflects the latest saved value.
             prefConfig =
                     SharedPrefConfig(applicationContext)
-            // Read on every call, though the text uses it only in the pre-21 branch.
+            // Read on every call and passed to stepText for the content text below.
             val stepCount = prefConfig.GetTodayStep()
             val intent = Intent(this, MainActivity::class.java)
             // Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
@@ -70,23 +79,12 @@
             val pendingIntent =
                     PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-            // create actual notification with android version 21 and above
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                nb = NotificationCompat.Builder(applicationContext, channelID)
-                        .setContentTitle("Pedometer")
-                        .setContentText("Check your Fitness Status!")
-                        .setSmallIcon(R.drawable.running)
-                        .setAutoCancel(true)
-                        .setContentIntent(pendingIntent)
-            } else {
-                // Create actual notification for version below 21
-                nb = NotificationCompat.Builder(applicationContext, channelID)
-                        .setContentTitle("Pedometer")
-                        .setContentText("$stepCount Steps Today")
-                        .setSmallIcon(R.drawable.running)
-                        .setAutoCancel(true)
-                        .setContentIntent(pendingIntent)
-            }
-            return nb
+            // create pedometer notification, the same for all android versions
+            return NotificationCompat.Builder(applicationContext, channelID)
+                    .setContentTitle("Pedometer")
+                    .setContentText(stepText("$stepCount"))
+                    .setSmallIcon(R.drawable.running)
+                    .setAutoCancel(true)
+                    .setContentIntent(pendingIntent)
         }
 }
